The molecular dynamics plugin returns every sampled frame of the trajectory, including the first ones. Those come from the stretch where the structure is still relaxing out of the 3D clean and warming up to the set temperature. Anyone who wants only the equilibrated part has to count out the leading frames themselves, and every caller has to repeat that work.

Users should be able to ask for a number of leading frames to be discarded, with the parameter spelled `skipframes`. The default should keep today's output exactly. A value that is bad, or that would leave nothing, should be reported rather than silently giving an empty result.

Today `run` builds the simulation, runs it, and copies `md.getFrames()` straight into `frames`. Every result getter serves that array: `getResultCount`, `getResult`, `getResultMolecules`, and `getResultMolecule`, which returns the last element. So the served trajectory always starts at the first sampled frame. The molecule is cleaned in 3D right before the simulation whenever it is not already 3D or had hydrogens added. The early frames are therefore the relaxation and heating of that cleaned geometry, not a sample at the requested temperature.

The need is a parameter that drops a number of leading frames. I count in frames, not steps. Counting in steps would force me to know whether the frame list starts at step 0 or at the first sampling step, and the plugin only ever sees the list itself. A frame count means exactly "discard the first N entries of what the simulation gives", so there is no guess involved. The user can still convert: with `samplinginterval` 10, skipping 20 frames skips roughly the first 200 steps.

For reading the value I reuse `number`. It already makes an absent key fall back to the current field value, and it makes a present non-numeric value throw `PluginException` with the text "Bad <key>: <value>". With `skipframes` set to "abc", `setParameters` fails with "Bad skipframes: abc", just as the other numeric keys do. The value goes through the same `(int)` cast as `stepno` and `samplinginterval`, so 2.9 becomes 2. I extend the truncation comment to say so.

A negative count has no meaning. The check sits next to the sampling-interval check and throws "The number of skipped frames must not be negative: " followed by the value. Because of truncation, -0.5 becomes 0 and is accepted, which is harmless. The throwaway `MolecularDynamics` check does not need the value, because the simulation knows nothing about skipping. I widen the comment there that explains why the sampling interval is not passed, so it also covers the skipped frames.

The default is 0 and lives in a field like the others. A later `setParameters` call without the key therefore keeps an earlier setting, as the javadoc of `setParameters` promises for every key.

The upper bound can only be checked in `run`, because the number of frames is known only after `RunMD`. Two outcomes are possible when the skip count reaches the frame count. One is to return true with an empty array. The other is to return false with a message. An empty result that reports success is exactly the silent failure the task warns about. Also, `getResultMolecule` throws "No frames." on an empty array, so a caller that checked only the boolean would trip over it later. I choose false with an error message, which fits the existing pattern where `run` reports a missing 3D structure or an `MDException` through `getErrorMessage` instead of throwing.

The message names both numbers, for example "All 100 frames fall within the 150 skipped frames." The user can then see how far off the setting is.

The guard is `skip > 0 && skip >= f.size()`, not just `skip >= f.size()`. With the default 0, a simulation that somehow produced no frames returns true with an empty array today. A bare comparison would turn that into false, which changes behaviour for callers who never set the new key. The `skip > 0` part keeps the default path identical.

Since `frames` is reset to an empty array at the top of `run`, the failing branch leaves no stale frames. That matches the header comment's claim that a failed run leaves no frames.

For the copy I use `f.subList(skip, f.size()).toArray(new Molecule[0])`. The sublist keeps the remaining frames in their original order. `toArray` then detaches the result from the list the simulation returned, as the current `f.toArray` does. With skip 0, `subList(0, size)` covers the whole list, so the result equals today's array element for element.

Here is a worked example, assuming a simulation that yields 100 frames. Today `getResultCount` gives 100, `getResult(type, 0)` is the first sampled frame, and `getResultMolecule` is frame 99. With `skipframes` 20, the count is 80, index 0 is what used to be index 20, and `getResultMolecule` is still the very last frame of the trajectory. Skipping only ever removes frames from the front. With `skipframes` 100 or 150, `run` returns false, `getResultCount` is 0, and `getErrorMessage` holds the explanation.

The caller that only calls `setParameters` and then reads `getResultMolecules().length` keeps working. Its properties probably do not contain `skipframes`, so the value stays 0 and nothing changes for it.

Beyond the code, I update the documentation so it stays true. The file header should say that `run` drops the leading frames before keeping the rest. The class javadoc lists the parameters, so `skipframes` joins that list. The `getResultMolecule` javadoc can note that the last frame is never skipped away, since a run that would skip everything fails instead.

A test should pin down four things: the default count is unchanged, a skip of N shortens the result by N and shifts index 0, a skip at or beyond the frame count makes `run` return false with a non-empty error and zero results, and a negative or non-numeric value makes `setParameters` throw.

@@ -2,8 +2,9 @@
  * Runs a molecular dynamics simulation on one input molecule and exposes the sampled trajectory
  * frames as the plugin's results. setParameters reads the parameters, then checks them by applying
  * them to a throwaway simulation, so that bad values fail before any run. run adds explicit
- * hydrogens and builds 3D coordinates where needed, then simulates and keeps the frames that the
- * result getters serve. A failed run leaves no frames and sets the error message.
+ * hydrogens and builds 3D coordinates where needed, then simulates, drops the requested number of
+ * leading frames and keeps the rest, which the result getters serve. A failed run, including one
+ * whose frames would all be dropped, leaves no frames and sets the error message.
  */
 package beldetia.marvin.calculations;
 
@@ -21,7 +22,8 @@
  * hydrogens as atoms and, unless it is already 3D with all its hydrogens, a 3D clean; the
  * trajectory's frames (every samplinginterval steps) are the results.
  * Parameters: integrator (velocityverlet, stabilizedvelocityverlet, leapfrog), temperature (K),
- * stepno, steptime (fs), samplinginterval (steps).
+ * stepno, steptime (fs), samplinginterval (steps), skipframes (leading frames to discard, such as
+ * the equilibration after the 3D clean; 0 by default, which keeps every frame).
  */
 public class MolecularDynamicsPlugin extends CalculatorPlugin {
   private String integrator = "velocityverlet";
@@ -29,6 +31,10 @@
   private int steps = 1000;
   private String stepTime = "1";
   private int sampling = 10;
+  /**
+   * Number of frames dropped from the start of the trajectory; counted in frames, not steps.
+   */
+  private int skip = 0;
   private Molecule input;
   /**
    * Starts empty so the result count is 0 before the first successful run.
@@ -47,13 +53,18 @@
     steps = (int) number(params, "stepno", steps);
     stepTime = params.getProperty("steptime", stepTime).trim();
     // The cast truncates: samplinginterval 2.9 becomes 2 and 0.5 becomes 0, which the next check
-    // rejects; stepno is truncated the same way.
+    // rejects; stepno and skipframes are truncated the same way.
     sampling = (int) number(params, "samplinginterval", sampling);
     if (sampling < 1)
       throw new PluginException("The sampling interval must be at least 1 step: " + sampling);
+    skip = (int) number(params, "skipframes", skip);
+    // Only the lower bound can be checked here; whether the count leaves any frames is known only
+    // after the simulation, so run reports that case.
+    if (skip < 0)
+      throw new PluginException("The number of skipped frames must not be negative: " + skip);
     // An MDException from the throwaway simulation on an empty Molecule surfaces here as a
-    // PluginException instead of at run time. The sampling interval is not passed to it, since the
-    // check above covers it.
+    // PluginException instead of at run time. The sampling interval and the skipped frame count
+    // are not passed to it, since the checks above cover them.
     try {
       MolecularDynamics check = new MolecularDynamics(new Molecule());
       check.setIntegrator(integrator);
@@ -115,7 +126,15 @@
       md.InitMD();
       md.RunMD();
       List<Molecule> f = md.getFrames();
-      frames = f.toArray(new Molecule[0]);
+      // Skipping every frame gives a false result with a message rather than an empty success;
+      // with the default of 0 nothing is skipped and the result is as before.
+      if (skip > 0 && skip >= f.size()) {
+        error = "All " + f.size() + " frames fall within the " + skip + " skipped frames.";
+        return false;
+      }
+      // The remaining frames keep their order, so the last frame is still the end of the
+      // trajectory.
+      frames = f.subList(skip, f.size()).toArray(new Molecule[0]);
       return true;
     } catch (MDException e) {
       // Simulation errors give a false result with the message, so callers read getErrorMessage
@@ -154,8 +173,9 @@
   }
 
   /**
-   * Gives the last frame, the end of the trajectory; with no frames, such as before a successful
-   * run, this throws.
+   * Gives the last frame, the end of the trajectory; skipped frames are only ever taken from the
+   * start, so skipping never changes it. With no frames, such as before a successful run, this
+   * throws.
    */
   public Molecule getResultMolecule() throws PluginException {
     if (frames.length == 0)
